Submitting an attache application always sends type 2 in the query string of the care endpoint. No caller can submit under a different apply type without writing a new subclass just to change one number in the URL. Callers should be able to choose the apply type when they start the submission, while existing callers that don't choose one keep sending type 2. The body, the headers, the logging, the handler callbacks and the success message must stay exactly as they are. The coaching variant built on this class must keep working unchanged.

Today the constructor stores the context, handler, `what` code and request, then calls `start()` immediately. `start()` serializes the request with Gson, asks `applyUrl()` for the address and posts. `applyUrl()` returns `ApiUrls.SERVANT_APPLY_CARE_URL + "?type=" + 2`. The literal 2 is the only source of the type. The single way to vary the URL is to override `applyUrl()`, and its comment warns that an override may use constants only, because it runs from the constructor before any subclass field is set.

So the type is fixed by the code, not chosen by the caller. The whole request would be identical for another type except that one query value. Defining a subclass per type would duplicate the class for a single integer. The choice belongs to the caller, the same way `what` already does.

I am adding a second public constructor that takes a trailing `int type`. The existing four-argument constructor delegates to it with a package-visible constant `DEFAULT_APPLY_TYPE` set to 2. Every caller that uses the old signature therefore keeps sending type 2. The nurse application screen is one of these: it passes the activity, its handler, the request and `what` 2, and it still ends up at `...?type=2`. I am keeping the four-argument constructor rather than changing its signature because `FdAttacheApplySubHttp` extends this class and probably chains to it. Breaking that call would break the coaching flow for nothing.

The ordering matters because `start()` runs inside the constructor. The new constructor assigns `this.type` before `start()`, next to the other assignments, so `applyUrl()` reads the chosen value and not the default zero of an unset int. If `type` were assigned after `start()`, the base URL would go out with `type=0`, which is exactly the trap the existing comment hints at. Because the field belongs to this class and is set in its own constructor, it is ready even when a subclass override of `applyUrl()` runs. That is why I can loosen the comment: an override may use constants and `applyType()`. I am adding that small package-visible accessor so a subclass can pick up the caller's type without touching the private field. The coaching subclass probably ignores it and keeps its own URL. That is fine, since it gains no new constructor and behaves as before.

I considered a setter called after construction. It cannot work: the request is already posted by the time the constructor returns, so any later setting is too late. I also considered reading the type from the `ApplyAttacheQuResp` request object. That would mix a query parameter into the JSON body and might change what the server receives in the body, which I want to leave alone. A constructor argument is the only point where the value is both known and early enough.

For example values, a caller using the old constructor gets `SERVANT_APPLY_CARE_URL + "?type=2"` today. It gets the same string afterwards, because the default constant is 2. A caller using the new constructor with type 3 gets `SERVANT_APPLY_CARE_URL + "?type=3"`, where today that is impossible without a subclass. In both cases the JSON body, the `param:` and `url:` debug lines, the header built by `getLPHttpHeader(context, url)` and the null object posted under `what` on success are produced by the same unchanged code paths.

On edge cases, I am not validating the type. The server owns the meaning of each value, and this class never interpreted the literal 2 either, so rejecting values locally would invent rules. A negative or zero type is simply concatenated as it is, for example `?type=0`. The file header says the URL is by default the care endpoint with type 2. That stays true, but I extend the sentence so it no longer implies 2 is the only possibility.

Nothing outside this file needs to change for existing behaviour. Screens that want another type would switch to the five-argument constructor when they need it. The `getData` override and the response handling stay as they are, so the `what` contract with handlers is untouched.

A test should pin down three things. The four-argument constructor must still produce a URL ending in `?type=2`. The five-argument constructor must put the given value into the query, for example `?type=3`. The type must already be visible to `applyUrl()` during construction, which can be checked with a subclass whose override records `applyType()` at the moment it is called. A further check should confirm that the success path still sends a null object under the caller's `what`.

@@ -1,6 +1,7 @@
 /*
  * Submits an attache application as a JSON POST to the URL from applyUrl() and reports the outcome
- * to a caller's Handler. By default that URL is the care endpoint with type 2. start() serializes
+ * to a caller's Handler. By default that URL is the care endpoint with type 2; a caller may pass
+ * another apply type to the constructor instead. start() serializes
  * the request, logs it and posts it, forwarding the callbacks to BaseHttp's onStartHandler,
  * onFailureHandler and onSuccessHandler. On success getData posts a null object under the caller's
  * what code.
@@ -20,11 +21,25 @@
     Handler handler;
     private ApplyAttacheQuResp applySubReq;
     private int what;
+    private int type;
+
+    /** The apply type sent to the care endpoint when the caller does not choose one. */
+    static final int DEFAULT_APPLY_TYPE = 2;
 
     public KhAttacheApplySubHttp(Context context, Handler handler, ApplyAttacheQuResp applySubReq, int what) {
+        this(context, handler, applySubReq, what, DEFAULT_APPLY_TYPE);
+    }
+
+    /**
+     * Submits the application with the given apply type in the query string instead of the
+     * default one. The type is stored before the request starts, so applyUrl() can read it.
+     */
+    public KhAttacheApplySubHttp(Context context, Handler handler, ApplyAttacheQuResp applySubReq, int what,
+                                 int type) {
         this.context = context;
         this.handler = handler;
         this.what = what;
+        this.type = type;
         this.applySubReq = applySubReq;
         start();
     }
@@ -59,11 +74,17 @@
     }
 
     /**
-     * The care application's endpoint and type; FdAttacheApplySubHttp posts the same body to the
-     * coaching one. Called from the constructor, so an override may use constants only.
+     * The care application's endpoint with the chosen apply type; FdAttacheApplySubHttp posts the
+     * same body to the coaching one. Called from the constructor, so an override may use constants
+     * and applyType() only, which is already set at that point.
      */
     String applyUrl() {
-        return ApiUrls.SERVANT_APPLY_CARE_URL + "?type=" + 2;
+        return ApiUrls.SERVANT_APPLY_CARE_URL + "?type=" + type;
+    }
+
+    /** The apply type this request was created with. */
+    int applyType() {
+        return type;
     }
 
     @Override
